Two records for the same page cannot be told apart from two different pages. Equality on a page record compares all five fields, but a page row is really identified by its issue and page number, the same way loaded-state updates target a row. Sync code needs to ask "is this the same page?" and "is this copy newer than that one?" without copying that logic everywhere.

The record holds issueId, page, url, loaded and lastModified, and both equals and hashCode fold in all five. That is right for a value record. But the constructor's own comment says a page is identified by issueId plus page, which is how IssuePageQueries.updateLoaded picks a row. A caller merging freshly fetched pages with stored ones has no way to ask the record that question. Two copies of the same page that differ only in loaded or lastModified are simply unequal, and every caller must compare issueId and page by hand. It also has to compare timestamps by hand to decide which copy wins.

I want two small queries on the record itself. The first answers whether another record describes the same page row: same issueId and same page, whatever url, loaded or lastModified say. The second answers whether this record should replace another: it is the same page, and its lastModified is strictly greater. I keep equals and hashCode untouched. Changing equals to cover only the identity would quietly alter how lists and flows of pages compare, and observeIssuePages consumers probably rely on a changed loaded flag making the list differ. Separate named methods leave that behaviour alone and state the intent at the call site. I also considered a comparator over lastModified. It would not express "same page" and would invite sorting mixed pages by time, which is not the question sync asks.

For the edge cases, issueId is null-checked in the constructor, so this.issueId.equals(other.issueId) is safe on the receiver side. The other record's issueId is also non-null by the same constructor. A null argument just means "not the same page", so isSamePage returns false instead of throwing. The newer-version check then returns false too, because it goes through isSamePage first. Equal timestamps count as not newer. That way a re-delivered identical row never triggers a needless replace, and two records never each claim to supersede the other. The header comment says equality covers all five fields. That stays true, but I extend it to point at the new identity check so a reader does not mistake equals for it.

Take ("a", 2, "u1", false, 100) and ("a", 2, "u2", true, 200). Today equals returns false and nothing else can be asked. With the new methods, isSamePage is true both ways. The second record's isNewerVersionOf the first is true, and the reverse is false. Compare ("a", 2, ...) with ("a", 3, ...) and isSamePage is false whatever the timestamps say. A record checked against itself is the same page but not newer than itself.

A test should pin down several things. isSamePage ignores url, loaded and lastModified, and rejects a differing page or issueId. It returns false for null. isNewerVersionOf is strict on equal lastModified and false across different pages even when the timestamp is larger. Nothing else in the class changes, so existing construction through IssuePageQueries and ApiDbMapper keeps compiling as it does today.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one page of an issue, holding its URL, a loaded flag and lastModified.
  * issueId and url are required, so hashCode can use them without null guards. Equality covers all
- * five fields.
+ * five fields. To compare only the row identity (issueId plus page) use isSamePage, and to decide
+ * whether one copy of a page should replace another use isNewerVersionOf.
  */
 package app.sync;
 
@@ -29,6 +30,26 @@
         this.url = url;
         this.loaded = loaded;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Returns true when other describes the same page row, i.e. the same issueId and page,
+     * regardless of url, loaded or lastModified. equals stays strict over all five fields.
+     * A null other is never the same page.
+     */
+    public final boolean isSamePage(IssuePage other) {
+        if (other == null)
+            return false;
+        return this.page == other.page && this.issueId.equals(other.issueId);
+    }
+
+    /**
+     * Returns true when other is the same page and this record was modified strictly later, so
+     * this record should replace other. Records with equal lastModified do not supersede each
+     * other.
+     */
+    public final boolean isNewerVersionOf(IssuePage other) {
+        return isSamePage(other) && this.lastModified > other.lastModified;
     }
 
     public final boolean equals(Object o) {
